The reset-password presenter repeats its error reporting. The same "password change failed" dialog update is written out for two failure outcomes, and the field validation repeats its message lookup and display for every check while tracking the result in a mutable flag. Each of these should be stated once, so that wording or presentation can change in one place. Users must see exactly the same messages as today.

Two pieces of this presenter say the same thing several times. In the response handling, the branch for a flag other than "1" and the branch for a non-200 status both switch `sweetAlertDialog` to `ERROR_TYPE` and set `R.string.password_change_failed`. The comment there states that both cases end with the same local message, but nothing in the code ties them together, so someone who alters one branch can easily miss the other.

`isValid` has the same weakness in another form. Each of its three failing checks fetches a string, calls `view.showMessage` and sets `flag` to false, and only the string resource differs. The reader has to follow a mutable `flag` to the end of the function to confirm that every failing check really returns false. A fourth rule would mean copying the whole block again, and forgetting the `flag` assignment would let invalid input through even though a message had been shown.

For the dialog, I move the two calls into a private `showPasswordChangeFailed` that takes the dialog, and both branches call it. Joining the two conditions into one `if` would also leave a single failure branch, but it would re-indent the whole success path for little gain. The existing comment stays where it is, because it is still true. For `isValid`, a `when` picks the string resource of the first failing check, and its `else` returns true immediately. After it, one `showMessage` call and one `return false` serve every failure, so a message can no longer be shown without the function also returning false.

The order of the checks matters and has to stay, because `when` also stops at the first match. With "" and "", the present code shows `enter_new_password` once and returns false; the new code selects the same resource, shows it once and returns false. With "abc" and "abd", both fields are filled, so the present code reaches the third check, shows `password_not_matched` and returns false, and the `when` arrives at the same resource and result. With "abc" and "abc", no check matches: today `flag` is still true at the end, and in the new code the `else` returns true before `showMessage` is reached. I keep the `isNullOrEmpty` calls as they are, since changing them is not needed to remove the repetition.

The signature of `isValid` does not change, so `ResetPasswordActivity`, which calls it on its presenter, needs no adjustment. A test with a fake view should pin down the three messages, that exactly one message appears when both fields are empty, and that a matching pair returns true with no message. For the dialog, it is worth checking that a 200 response with a flag other than "1" and a non-200 response both leave it in the error state with the `password_change_failed` text.

@@ -83,38 +83,34 @@
                                                         gotoLoginActivity(original_pass,hash_pass)
                                                 }
                                         }else{
-                                                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                                                 // A non-"1" flag and a non-200 status both end with
                                                 // the same local message, so the user cannot tell
                                                 // the two cases apart.
-                                                sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.password_change_failed))
+                                                showPasswordChangeFailed(sweetAlertDialog)
                                         }
                                 }else{
-                                        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                                        sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.password_change_failed))
+                                        showPasswordChangeFailed(sweetAlertDialog)
                                 }
                         }
 
                 })
         }
 
+        private fun showPasswordChangeFailed(sweetAlertDialog: SweetAlertDialog) {
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+                sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.password_change_failed))
+        }
+
         fun isValid(newPassword:String,confirmPassword:String):Boolean{
-                var flag = true
                 // Checks run in order and stop at the first failure, so with both fields empty
                 // only the new-password message is shown.
-                if (newPassword.isNullOrEmpty()){
-                        var message = appCompatActivity.resources.getString(R.string.enter_new_password)
-                        view.showMessage(message)
-                        flag = false
-                }else if (confirmPassword.isNullOrEmpty()){
-                        var message = appCompatActivity.resources.getString(R.string.enter_confirm_password)
-                        view.showMessage(message)
-                        flag = false
-                }else if (newPassword != confirmPassword){
-                        var message = appCompatActivity.resources.getString(R.string.password_not_matched)
-                        view.showMessage(message)
-                        flag = false
+                val messageId = when {
+                        newPassword.isNullOrEmpty() -> R.string.enter_new_password
+                        confirmPassword.isNullOrEmpty() -> R.string.enter_confirm_password
+                        newPassword != confirmPassword -> R.string.password_not_matched
+                        else -> return true
                 }
-                return flag
+                view.showMessage(appCompatActivity.resources.getString(messageId))
+                return false
         }
 }
